A trade application for a customer always asks for exactly one unit. The background task hard-codes the amount at 1, and nothing in the submit flow can ask for a different quantity. Callers should be able to ask for a specific number of units when they start the submission. That number must be checked up front so a zero or negative quantity never reaches the server. Existing callers must keep sending 1 without any change. The class header and the inline comment both describe a fixed amount, so they need updating to match.

Today doInBackground builds a CjApplyRequest from the activity's customerId, userId, hidText, acreageText, moneyText and remarkText. It sets req.amount to the literal 1, and a comment says the amount is fixed at 1 for every application. The activity has no amount field, and the task takes no amount either. Any screen or flow that wants to apply for more than one unit has no way to say so. The quantity exists in the request but is not controllable.

The submit listener creates the task as new TradeInfoApplyTask(activity, (byte)0). That byte constructor ignores its argument and delegates to a private one-argument constructor. So the public surface is a marker-selected constructor with nothing behind it. It is the natural place to hang a second entry point that carries a real value.

I could read the amount from the activity in doInBackground, the way the other fields are read. That would mean adding a field to ApplyTradeInfoSmActivity, and this change is confined to the task. It would also put the quantity in mutable activity state, read on a background thread after the task has started. A value passed at construction fits the task's job better. It is fixed when the task is created, it cannot drift while the request runs, and it can be validated at once on the caller's thread. So I give the task a final int amount and a package-visible constructor taking (activity, int amount). If the amount is below 1, that constructor throws IllegalArgumentException with the text "amount must be at least 1: " followed by the value. The request then never goes out with a nonsensical quantity.

The existing byte constructor stays, so the listener's call still compiles and behaves as before. It now delegates to this(activity, DEFAULT_AMOUNT), a new static final int set to 1. The private one-argument constructor goes away. It is private, only the byte constructor used it, and the new two-argument constructor takes over its work.

Overload resolution needs a check. With (activity, byte) and (activity, int) both present, the argument (byte)0 matches the byte constructor by identity and the int one by widening. Java picks the more specific byte form, so the listener still gets amount 1. An int argument such as 3 picks the new constructor. One trap remains: a caller who casts a quantity to byte lands in the marker constructor and silently gets 1. I state in the byte constructor's javadoc that it applies for DEFAULT_AMOUNT units and that its argument is ignored, so that is explicit.

In doInBackground, req.amount is assigned from the field instead of the literal. The comment is corrected to say that the amount is the one chosen when the task was created, 1 by default. Acreage and money are still sent as the trimmed strings. The class header also claims what is sent, so it now names the number of units and says it is 1 unless a caller asks for more. I add a package-private getAmount() as well. The activity can then show or log what was requested, for example in a success message later, without keeping a parallel copy.

Two examples. With the listener's current call, (activity, (byte)0), the request today carries amount 1; after the change it still carries 1, through DEFAULT_AMOUNT. With a new caller using (activity, 3), there is no such constructor today, so the call does not compile and there is no way to send 3. After the change the request carries amount 3 and getAmount() returns 3. With (activity, 0), the constructor throws IllegalArgumentException("amount must be at least 1: 0") before execute() is ever called. No loading prompt appears and no request is sent.

The rest of the task is untouched. onPreExecute still shows the loading prompt, onCancelled still dismisses it, and onPostExecute still treats code "1" as success, setting submitted and RESULT_OK before showing the success text. Otherwise it still shows resp.desc. One assumption still has to be checked: that CjApplyRequest.amount is an int-compatible field. The literal 1 is assigned to it today, so it is probably int, and an int variable assigns just as cleanly.

A test should pin down several things. The byte constructor yields getAmount() of 1, and the int constructor keeps whatever positive value it is given. Zero and negative values are rejected with IllegalArgumentException, and 1 is accepted as the boundary. A request built by doInBackground carries the task's amount, not a constant.

@@ -1,7 +1,8 @@
 /*
  * Submits a trade application for a customer with CjApplyRequest in the background. It sends the
  * house id, acreage, money and remark text that TradeInfoSubmitClickListener validated into
- * ApplyTradeInfoSmActivity. A loading prompt covers the request and closes on completion or
+ * ApplyTradeInfoSmActivity, together with the number of units to apply for, which is 1 unless the
+ * caller asks for more when creating the task. A loading prompt covers the request and closes on completion or
  * cancellation. On code "1" the submitted flag and RESULT_OK are set before loadingDialog shows
  * the success text. Otherwise loadingDialog shows the server's desc and submitted keeps its value.
  */
@@ -15,18 +16,44 @@
 import com.gardaria.zhangwo.request.CjApplyRequest;
 
 final class TradeInfoApplyTask extends AsyncTask {
+    /**
+     * Number of units sent when a caller does not ask for a particular amount.
+     */
+    static final int DEFAULT_AMOUNT = 1;
+
     final ApplyTradeInfoSmActivity activity;
 
-    private TradeInfoApplyTask(ApplyTradeInfoSmActivity activity) {
+    /**
+     * Number of units this task applies for; fixed when the task is created.
+     */
+    private final int amount;
+
+    /**
+     * Applies for the given number of units.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    TradeInfoApplyTask(ApplyTradeInfoSmActivity activity, int amount) {
         super();
+        if (amount < 1)
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
         this.activity = activity;
+        this.amount = amount;
     }
 
     /**
-     * The byte argument is ignored; it only selects this constructor.
+     * Applies for DEFAULT_AMOUNT units. The byte argument is ignored; it only selects this
+     * constructor.
      */
     TradeInfoApplyTask(ApplyTradeInfoSmActivity activity, byte marker) {
-        this(activity);
+        this(activity, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Returns the number of units this task applies for.
+     */
+    int getAmount() {
+        return amount;
     }
 
     @Override
@@ -36,9 +63,9 @@
         req.customerId = activity.customerId;
         req.userId = activity.userId;
         req.houseId = activity.hidText;
-        // amount is fixed at 1 for every application; acreage and money are sent as the trimmed
-        // strings.
-        req.amount = 1;
+        // amount is the one chosen when the task was created (DEFAULT_AMOUNT unless the caller
+        // asked for more); acreage and money are sent as the trimmed strings.
+        req.amount = amount;
         req.acreage = activity.acreageText;
         req.money = activity.moneyText;
         req.remark = activity.remarkText;
